One flaw in the gift list currently costs the user the whole voice activity screen data. If the reply has no voteGiftList, or one entry in it is not an object, the activity status, votes and anchor figures are thrown away and the request counts as failed. A JSON null is also mistaken for real content: a null noticeImgUrl or ticket field arrives as the word "null". A reply with no gifts should succeed with an empty list, a bad entry should cost only itself, and null should count as missing. A voteGiftList of the wrong type must still fail.

The parse treats the gift list as a condition for everything else. By the time it is read, fields such as showDuration have already been filled with optInt, which never throws. Then getJSONArray("voteGiftList") throws if the key is absent or holds a JSON null, and the catch discards the Result that was nearly complete. getJSONObject(i) inside the loop does the same for any element that is not an object. In both cases onRawResultContent ends up returning 2, although most of the reply was perfectly usable.

That matters because of what the receiving side does. VoiceInfoCallback acts only when errorCode is 1 and the object is a VoiceInfoMessage.Result, and VoiceGame casts msg.obj to that type. So a reply without gifts probably leaves the game with no activity state at all, not merely with no gifts to offer. Turning such a reply into a success is a visible difference for these callers, but it is the one that is wanted.

The second weakness is quieter. On Android, optString and getString convert a JSON null into the four-letter text "null". For noticeImgUrl this yields a string that passes any emptiness check and looks like an address to load. For a ticket it is worse: an id of null becomes "null", which is not empty, so the check that is meant to leave out tickets without an id lets it through. The existing rule is that a ticket lacking a field is dropped, and a null field is a lacking field in every sense that matters here.

For the list I want to separate three situations. Missing or null means there are no gifts, and isNull answers true for both, so one condition covers them. An array is read as before. Anything else, say a string or an object under voteGiftList, contradicts the shape of the reply, and I keep the present failure for it. The obvious shortcut is optJSONArray, but it returns null for a wrong type too, and that would present a broken reply as an activity that simply has no gifts. Keeping getJSONArray behind the isNull check preserves the distinction.

The tickets list has to be created before that check, not inside it. Today every Result that gets through the parse has a non-null list, and callers may well iterate it without looking. If the list stayed null for a reply without gifts, I would be trading a failed request for a possible crash further on. An empty list keeps what callers can count on now.

For the elements, optJSONObject(i) returns null where getJSONObject(i) throws. parseTicket already checks its argument for null and returns null in that case, and the loop already skips a null ticket. No further branch is needed, and a bad element follows the same path as a ticket with a missing field. Order among the remaining tickets is unaffected, since the loop still adds them as it meets them.

For the ticket strings I prefer a small helper that throws JSONException when isNull is true and otherwise calls getString. It fits parseTicket, where an exception is already the way to say that the ticket is unusable. Substituting an empty string would keep a gift with no name, image or price text, which goes against the rule that every field is required. The cost is that a ticket with, for example, a null img disappears, where today it stays with "null" as its image; that follows from treating null as missing. animationType and num need nothing, because getInt already throws on a JSON null. noticeImgUrl is optional, so there null becomes an empty string, just as an absent key does.

Take a data object with activeStatus 1 and myVote 5 and no voteGiftList. Under the present lines getJSONArray throws, the Result is dropped and the method returns 2. Under the new lines the Result carries activeStatus 1, myVote 5 and an empty tickets list, and the method returns 1. Now take a voteGiftList holding one complete ticket with id "7", then the number 3, then a ticket whose id is null but which is otherwise complete. At present the 3 fails the whole parse; without the 3, the list would hold two tickets with ids "7" and "null". Afterwards the list holds only the ticket with id "7".

The comments need care as well. The description at the top says that a missing list or a non-object element leads to 2, and the remark above the opt calls says that elements can fail the parse. Both become false and have to describe the new boundary, since that boundary is exactly what a later reader will want to know.

A test should pin down an absent list, a null list, a list of the wrong type, a non-object element between two good ones, and a null in noticeImgUrl and in each ticket string. It should run against Android's own org.json, because other implementations of that package treat a null string differently and could hide the original fault. The wrong-type case deserves its own assertion that the result is still 2, as it is the easiest one to loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Requests the activity info for a video and target uid, and parses the reply's data object into a
- * Result stored with setResultObject. Parsing of the top-level fields is all-or-nothing: a missing
- * data object or voteGiftList, or a list element that is not an object, makes onRawResultContent
- * return 2. Single tickets are handled leniently instead: parseTicket turns a ticket lacking any
- * of its fields into null, and such tickets and those with an empty id are skipped, so the list
- * may be shorter than the array.
+ * Result stored with setResultObject. An empty or unreadable reply, a missing data object, or a
+ * voteGiftList that is present but not an array makes onRawResultContent return 2. A voteGiftList
+ * that is missing or null only means that there are no gifts and gives an empty list. Single
+ * tickets are handled leniently too: parseTicket turns a ticket lacking any of its fields into
+ * null, where a JSON null counts as lacking. Such tickets, those with an empty id and elements
+ * that are not objects are skipped, so the list may be shorter than the array.
  */
 package com.cmcm.game.voice.message;
 
@@ -85,8 +86,8 @@
         if (json != null) {
             try {
                 res = new Result();
-                // optInt and optString fill absent fields with 0 or an empty string, so only
-                // voteGiftList and its elements can fail the parse.
+                // optInt and optString fill absent fields with 0 or an empty string, so only a
+                // voteGiftList of the wrong type can fail the parse.
                 res.activeStatus = json.optInt("activeStatus");
                 res.isMyJoin = json.optInt("isMyJoin");
                 res.myVote = json.optInt("myVote");
@@ -97,18 +98,21 @@
                 res.anchorGap = json.optInt("anchorGap");
                 res.maxProgress = json.optInt("maxProgress");
                 res.allNum = json.optInt("allNum");
-                res.noticeImgUrl = json.optString("noticeImgUrl");
+                // optString would return a JSON null as the text "null".
+                res.noticeImgUrl =
+                        json.isNull("noticeImgUrl") ? "" : json.optString("noticeImgUrl");
                 res.showDuration = json.optInt("showDuration");
-                // getJSONArray throws when voteGiftList is missing, and the catch below then
-                // discards the whole Result.
-                JSONArray tickets = json.getJSONArray("voteGiftList");
-                if (tickets != null) {
-                    res.tickets = new ArrayList<>();
+                // Set in every case, so that a reply without gifts gives an empty list.
+                res.tickets = new ArrayList<>();
+                // isNull is true for a missing key as well as for a JSON null. Any other value
+                // that is not an array throws in getJSONArray, and the catch below then discards
+                // the whole Result.
+                if (!json.isNull("voteGiftList")) {
+                    JSONArray tickets = json.getJSONArray("voteGiftList");
                     for (int i = 0; i < tickets.length(); ++i) {
-                        // A non-object element throws here and also discards the whole Result,
-                        // unlike a ticket that only misses a field.
-                        JSONObject obj = tickets.getJSONObject(i);
-                        Ticket ticket = parseTicket(obj);
+                        // optJSONObject gives null for a non-object element, and parseTicket
+                        // returns null for it, so only that element is skipped.
+                        Ticket ticket = parseTicket(tickets.optJSONObject(i));
                         // Tickets with an empty id are left out even when every field parsed.
                         if (ticket != null && !TextUtils.isEmpty(ticket.id)) {
                             res.tickets.add(ticket);
@@ -128,12 +132,12 @@
         if (obj != null) {
             try {
                 ticket = new Ticket();
-                // Every field uses a get accessor, so one missing or mistyped key, such as a
+                // Every field is required, so one missing, null or mistyped key, such as a
                 // non-numeric num, turns the ticket into null.
-                ticket.id = obj.getString("id");
-                ticket.name = obj.getString("name");
-                ticket.img = obj.getString("img");
-                ticket.gold = obj.getString("gold");
+                ticket.id = getRequiredText(obj, "id");
+                ticket.name = getRequiredText(obj, "name");
+                ticket.img = getRequiredText(obj, "img");
+                ticket.gold = getRequiredText(obj, "gold");
                 ticket.animationType = obj.getInt("animationType");
                 ticket.setNum(obj.getInt("num"));
             } catch (Exception e) {
@@ -142,6 +146,17 @@
         }
 
         return ticket;
+    }
+
+    /**
+     * Reads a text field that a ticket must have. getString would return a JSON null as the text
+     * "null", so a null value is treated like a missing key.
+     */
+    private static String getRequiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
     }
 
     public static class Result {
